When the end, start or server time of an event row cannot be read in the expected date format, the event list only prints a bare stack trace. Nothing says which event or row was being shown, so a wrong or failing countdown is hard to trace to the data behind it. Such failures should be logged with the time concerned, its text and the event. What the list shows must not change.

While a row is bound, three texts go through the same `SimpleDateFormat`: the row's `endTime`, its `startTime`, and the `serverTime` of the response. Each parse sits in its own try block, and each catch does nothing but `e.printStackTrace()`. The date then stays null, as the comment above the blocks says. The trace probably quotes the offending text and carries a line number, but it names neither the event nor the position, and telling the three times apart means matching that line number against the source. The countdown is computed from these dates further on, so a null one probably surfaces there as a `NullPointerException` that says even less about its cause.

I want one log line per failure that stands on its own: which time, the raw text, the pattern it was held against, the position, the `activityId` and the `state`. The state is worth having because it probably decides which of the times the row needs at all. Writing that message into three catch blocks would repeat it almost word for word, so I move the parse and its catch into a small `parseTime` method on the adapter and call it once per time. I keep `e.printStackTrace()` beside the new line, so whoever relies on the trace still gets it. I leave the null result alone: choosing a fallback date or hiding the countdown would change what the user sees, and that is a separate decision.

Take a row at position 3 whose `endTime` is `2024/05/01 10:00:00`. Under the present lines the slashes do not fit `yyyy-MM-dd HH:mm:ss`, a trace is printed and `endTime` is null. Under the new lines `endTime` is still null and the trace is still printed, but before it comes a line starting `cannot parse endTime '2024/05/01 10:00:00' as yyyy-MM-dd HH:mm:ss, position=3`, followed by the id and state. An empty `startTime` also fails to parse, and the quotes make it show up as `''` instead of vanishing into the sentence. A well-formed text gives the same `Date` as before and logs nothing.

Some edges stay as they are. Only `ParseException` is caught, so a null text still throws out of `parse` exactly as it does today, without the new line. A bad `serverTime` belongs to the whole response, so it is logged again for each row that gets bound, with that row's position and id; the stack trace already repeats in the same way. The order of parsing, end then start then server, does not change either.

A test should pin down that a malformed text yields null and a message containing the field name, the quoted text, the position and the `activityId`, and that a valid text yields the right date with no message. It should also check that a failure in one time leaves the other two parsed. The activity is also looked up elsewhere by its class name as a string, which none of this touches.

@@ -333,21 +333,9 @@
             // All three times, including the server's, are parsed with this pattern; a failed
             // parse leaves that Date null.
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                endTime = sdf.parse(activityList.endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                startTime = sdf.parse(activityList.startTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                serverTime = sdf.parse(listParser.mMainEventList.serverTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            endTime = parseTime(sdf, activityList.endTime, "endTime", activityList, position);
+            startTime = parseTime(sdf, activityList.startTime, "startTime", activityList, position);
+            serverTime = parseTime(sdf, listParser.mMainEventList.serverTime, "serverTime", activityList, position);
             // A recycled view carries the timer it last started in the image's tag; cancelling it
             // stops that timer writing into views now bound to another row. This runs for every
             // state.
@@ -398,6 +386,23 @@
 
         }
 
+        /**
+         * Parses one of the times needed by the row being bound. When the text does not fit the
+         * pattern, logs which time it was, its text and the event of that row, and returns null.
+         */
+        private Date parseTime(SimpleDateFormat sdf, String text, String field, ActivityList activityList, int position) {
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                // The quotes keep an empty or space-padded text visible in the log.
+                LogUtil.i("EventMainActivity", "cannot parse " + field + " '" + text + "' as " + sdf.toPattern()
+                        + ", position=" + position + ", activityId=" + activityList.activityId
+                        + ", state=" + activityList.state);
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         class ViewHolder {
             public ImageView iv_onebig;
             public ImageView marker;
